Once the another-city widget has shown a city's name in its description cell, nothing lets the screen return to the generic change-city message. Missing city data leaves the cell as it is, so the name of a city that no longer applies can stay visible. Screens need a way to ask for the generic message again. Initial appearance and the handling of missing data should stay unchanged.

The description cell has two states. `setupViews` binds the generic one: `change_city_description`, `change_city_title` and the `ic_pin_in_new_city_2` icon. `bindCityTitle` then replaces the generic description with the formatted city name when it receives a value. The move only goes in one direction, because the code that produces the generic state sits inline in `setupViews`, and `bindCityTitle` skips its body when the wrapper or its value is null. A screen that learns that the earlier city no longer applies therefore has no narrow call for saying so.

I considered making a null passed to `bindCityTitle` restore the generic message. That would be shorter, but the KDoc states that null leaves the cell as it is, and callers may depend on that. A `DataWrapper` without a value probably also occurs while data is still loading, and in that case the name would flicker away and come back. Calling `setupViews` again is not a good route either, since it also runs the base setup and attaches listeners. An explicit public function, `resetCityTitle`, leaves the decision to the screen, which knows why the data is missing.

The function takes over the existing `bind` call with the same arguments, and `setupViews` calls it where it used to bind the cell itself. The initial state and the restored state then share one definition and cannot drift apart. I prefer this to calling `bindText` with the generic strings, because `bind` also sets the icon and so defines the whole generic state. The function stores nothing in the widget, which also means that running it during setup does not depend on any property being initialised first. It does not touch `interactor`, so it is safe before `setMapInteractor`.

Take a `CityDetails` whose name is "Lviv", followed by `bindCityTitle(null)`. Under the present lines the cell shows the formatted name for "Lviv" after the first call and still shows it after the second. Under the new lines those two calls give the same result, but a following `resetCityTitle()` puts `change_city_description` and `change_city_title` back. A later `bindCityTitle` with a name of "Odesa" shows that city, because the last call wins. Calling the reset twice, or before any city has arrived, just binds the same generic content again.

The KDoc of `bindCityTitle` needs to say where the generic description now comes from and how to drop an old name. `HomeScreenDestinationWidget` calls `enableClicks` and `unbind` on this widget, and neither call needs to change. A test should pin down that the cell has the same content after setup and after a name followed by a reset, that null alone still keeps the name, and that a name can be bound again after a reset. It still has to be checked that `bindText` alters nothing in the cell that `bind` does not set again.

@@ -64,12 +64,8 @@
     override fun setupViews() {
         super.setupViews()
 
-        val newCityTitle =
-            ContextStrings.get(context, R.string.change_city_title)
-        val newCityDescription =
-            ContextStrings.get(context, R.string.change_city_description)
-        findViewById<TwinModuleBigIconCellView>(ViewIds.tmAnotherCityDescription)
-            .bind(context, newCityDescription, newCityTitle, R.drawable.ic_pin_in_new_city_2)
+        // No city is known yet, so the cell starts with the generic message.
+        resetCityTitle()
 
         // The listener looks the cell up again at tap time and passes it along with
         // GpsStateAnotherCity, so the interactor receives both the cell and the state the tap came
@@ -93,9 +89,24 @@
     }
 
     /**
-     * A null wrapper or a null value leaves the cell as it is. Otherwise the cell gets the
-     * formatted city name and the change-city title string, replacing the generic description
-     * bound in setupViews.
+     * Puts the generic change-city message back into the description cell, so that the name of a
+     * city that no longer applies does not stay on screen. setupViews uses it for the initial
+     * state. It does not read the interactor, and a later bindCityTitle call can show a city name
+     * again.
+     */
+    fun resetCityTitle() {
+        val newCityTitle =
+            ContextStrings.get(context, R.string.change_city_title)
+        val newCityDescription =
+            ContextStrings.get(context, R.string.change_city_description)
+        findViewById<TwinModuleBigIconCellView>(ViewIds.tmAnotherCityDescription)
+            .bind(context, newCityDescription, newCityTitle, R.drawable.ic_pin_in_new_city_2)
+    }
+
+    /**
+     * A null wrapper or a null value leaves the cell as it is; call resetCityTitle to drop a name
+     * shown earlier. Otherwise the cell gets the formatted city name and the change-city title
+     * string, replacing the generic description bound in resetCityTitle.
      */
     fun bindCityTitle(cityDetails: DataWrapper<CityDetails>?) {
         cityDetails?.value?.let {
